A point of interest built from a favorite place loses information depending on the favorite's type. Bike and car sharing stations, parks, park-and-rides, events and ride sharing parks come out without the post code the favorite holds. A stop area rebuilt from stored data has no post code when the stored stop area lacks one, even if the favorite has it. External locations are neither flagged as favorites nor given the favorite's icon. Every one of these should keep the favorite's post code, and external locations should look like favorites, so that saved places are shown consistently.

The conversion from a favorite place to a POI works by a switch on the favorite type. Most cases create the matching Place subtype and then set id, name, address, coordinates, city and type by hand. The comment above the switch admits the flaw: post code is copied only for external locations, addresses and stop areas. Nothing about a bike sharing station or a park makes its post code less meaningful than that of an address, and the value is already read from the favorite into a local before the switch. It is simply never passed on in six of the cases.

The cause is the repetition itself. The bike sharing, park, park-and-ride, car sharing, event and ride sharing cases all carry the same seven setter calls, with only the position of the city and type calls varying. The address case carries the same seven plus `setPostCode`. When a list of fields is written out that many times, one copy can gain a field while the others do not, and no compiler complains about it.

The external location case has a different gap. It fills a `SearchPlace`, including the post code, and then assigns `poi` directly instead of leaving a place for the shared block at the end. Its own comment says what follows from that: the shared block is skipped, so this POI gets neither the favorite flag nor a drawable. A user who saves an external location as a favorite therefore gets a POI that does not know it is one.

The third gap is in the stop area case, when a stop area has to be rebuilt from the stored favorite. If a stored stop area exists, its postal code is used without question, even when it is null. The favorite's post code is consulted only when there is no stored stop area at all. Stored stop areas probably do turn up without a postal code, though how they are filled is worth confirming, and in that situation the code discards a good value in favor of nothing.

For the six types I could add one `setPostCode` line to each case. That would mend the symptom but leave six copies of an eight-line list, ready to drift again with the next shared field. I prefer a small private helper, `copySharedDetails`, which receives the new place, the favorite and the coordinates and sets all eight values. Each case then says only which subtype it creates, which is the one thing that really differs between them.

The coordinates stay as parameters because they are settled before the switch and the helper should not have to decide where they come from. Everything else the helper reads from the favorite, through `getId`, `getLabel`, `getAddressName`, `getCity`, `getPostCode` and `getType().name()`. Passing eight separate values instead would invite swapping two strings at a call site, since most of them share the same type.

The address case, which also serves `MUNICIPALITY` and `UNKNOWN`, gets the same helper even though it already copies the post code. It sets exactly those eight values today, only in another order, so its result is the same. The check that logs and returns null for a missing id stays ahead of the copying. Leaving this case on its own list would keep alive the very duplication that caused the problem.

For the external location I keep `poi = new POI(typeId, search)` and set the flag and the drawable right after it. Handing `search` over as the place and letting the shared block finish the job is tempting, but it rests on `SearchPlace` being a `Place`, which I would have to check first, and two explicit calls are clear enough. The drawable comes from `FavoriteDestination.getRealIconId(place.getPicto())`, so it follows the icon the user picked. That the picto of an external favorite is always something `getRealIconId` accepts is probable, but it deserves a check.

I do not route external locations through `copySharedDetails` either. That case also sets a restricted name, an origin external id and the modes, and it already has its post code, so touching its setters would gain nothing. The flight case keeps its own handling too, since by its comment it deliberately takes no id, label or coordinates from the favorite. The comment above the switch should name it as the exception.

In the stop area case the order of precedence stays as it is: the stored stop area wins whenever it has a postal code. Only when `getPostalCode()` is null does the favorite's `postCode` step in. I limit the fallback to the post code because that is the loss I am addressing. Name, coordinates and city still come from the stored stop area without a fallback, and the comment there needs to describe the new rule. I test for null only, so an empty string in the stored stop area still counts as a value.

Take a bike sharing station favorite with id "b1", label "Station Nord", city "Lyon" and post code "69003". Under the present lines the resulting place has the id, the name and the city, but `setPostCode` is never called on it, so "69003" is lost. Under the new lines the same place also carries "69003". A park-and-ride favorite behaves alike under both of its type spellings, as `PARKANDRIDE` and `PARK_AND_RIDE` share one case.

Now take a stop area favorite with post code "31000" whose stored stop area is named "Gare" and has a null postal code. Today the rebuilt place is named "Gare" and its post code is set to null. Afterwards it is still named "Gare" but has "31000". If the stored stop area holds "31500" instead, the result is "31500" both before and after. A favorite with no post code of its own gives null for the six types, which is probably what an untouched place holds anyway.

Callers will notice three things: post codes present on types that lacked them, post codes on rebuilt stop areas where the stored one is missing, and external locations flagged and drawn as favorites. A screen that shows city and post code together may therefore show slightly longer text for saved stations and parks. That is the point of the change, but it is worth a look wherever such text is laid out tightly.

Tests should build one favorite per affected type with distinct values for every shared field and assert that each arrives, post code included, so that a future omission fails at once. An external location test should assert the favorite flag and the drawable that matches the picto. For stop areas that are not cached, I want one case with a stored postal code, one with a null one and one with no stored stop area. A last case should keep the null result for an address without an id.

@@ -339,40 +339,22 @@
                 final Flight flight;
 
                 // Each case builds the Place subtype that matches the favorite type and copies the
-                // same shared fields. Post code is copied only for external locations, addresses
-                // and stop areas. A type with no case leaves poiPlace null.
+                // same shared fields, post code included. FLIGHT is the exception and takes only
+                // its type from the favorite. A type with no case leaves poiPlace null.
                 switch (place.getType()) {
                     case BIKE_SHARING_STATION:
                         poiPlace = new BikeSharingStation();
-                        poiPlace.setId(id);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setCity(city);
-                        poiPlace.setType(type);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     case PARK:
                         poiPlace = new Park();
-                        poiPlace.setId(id);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setType(type);
-                        poiPlace.setCity(city);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     // Both spellings of park-and-ride give the same ParkAndRide place.
                     case PARKANDRIDE:
                     case PARK_AND_RIDE:
                         poiPlace = new ParkAndRide();
-                        poiPlace.setId(id);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setType(type);
-                        poiPlace.setCity(city);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     case EXTERNAL_LOCATION:
                         // Reuses the label as the restricted name and the id as the origin
@@ -392,38 +374,22 @@
                         search.setType(type);
                         search.setModes(modes);
                         // EXTERNAL_LOCATION sets poi directly. The shared block at the end is then
-                        // skipped, so this POI gets neither the favorite flag nor a drawable.
+                        // skipped, so the favorite flag and the drawable are set here instead.
                         poi = new POI(typeId, search);
+                        poi.setFavorite(true);
+                        poi.setDrawableIdRes(FavoriteDestination.getRealIconId(place.getPicto()));
                         break;
                     case CAR_SHARING_STATION:
                         poiPlace = new CarSharingStation();
-                        poiPlace.setId(id);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setType(type);
-                        poiPlace.setCity(city);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     case EVENT:
                         poiPlace = new Event();
-                        poiPlace.setId(id);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setType(type);
-                        poiPlace.setCity(city);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     case RIDE_SHARING_PARK:
                         poiPlace = new RideSharingPark();
-                        poiPlace.setId(id);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setType(type);
-                        poiPlace.setCity(city);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     // Takes no id, label or coordinates from the favorite. The departure date is
                     // the current date as text and the departure time is the current hour, so each
@@ -446,14 +412,7 @@
                             Timber.wtf("getFromIntent null from address\nname : " + label + " type" + type);
                             return null;
                         }
-                        poiPlace.setId(id);
-                        poiPlace.setLat(lat);
-                        poiPlace.setLon(lon);
-                        poiPlace.setName(label);
-                        poiPlace.setAddress(address);
-                        poiPlace.setCity(city);
-                        poiPlace.setType(type);
-                        poiPlace.setPostCode(postCode);
+                        copySharedDetails(poiPlace, place, lat, lon);
                         break;
                     case STOP_AREA:
                     case STOPAREA:
@@ -464,8 +423,8 @@
                         if (poiPlace == null) {
                             // This cast assumes an ISPlace payload; any other non-Place payload
                             // type throws ClassCastException. Fields from the stored stop area
-                            // win, and the favorite's own fields are used only when no stop area
-                            // was stored.
+                            // win, and the favorite's own fields are used when no stop area was
+                            // stored. The favorite's post code also fills in for a missing one.
                             final ISStopArea stopArea = ((ISPlace) place.getData()).getStopArea();
                             poiPlace = new StopArea();
 
@@ -475,7 +434,8 @@
                                 poiPlace.setLat(stopArea.getLat());
                                 poiPlace.setLon(stopArea.getLon());
                                 poiPlace.setCity(stopArea.getCity());
-                                poiPlace.setPostCode(stopArea.getPostalCode());
+                                poiPlace.setPostCode(stopArea.getPostalCode() != null
+                                        ? stopArea.getPostalCode() : postCode);
                             } else {
                                 poiPlace.setId(id);
                                 poiPlace.setName(label);
@@ -502,6 +462,21 @@
             poi.setDrawableIdRes(FavoriteDestination.getRealIconId(place.getPicto()));
         }
         return poi;
+    }
+
+    /**
+     * Copies the fields that every kind of favorite place has in common onto a newly built place.
+     * The coordinates are passed in because their source depends on the favorite's payload.
+     */
+    private static void copySharedDetails(Place target, IFavoritePlace favorite, Double lat, Double lon) {
+        target.setId(favorite.getId());
+        target.setName(favorite.getLabel());
+        target.setAddress(favorite.getAddressName());
+        target.setLat(lat);
+        target.setLon(lon);
+        target.setCity(favorite.getCity());
+        target.setPostCode(favorite.getPostCode());
+        target.setType(favorite.getType().name());
     }
 
     /**
